The chosen land quantity on the unlock-land screen is lost too easily. A pull-to-refresh snaps it back to 1, and so does rotating the device, even though the user already picked a number to buy. The selection should survive both, so the user does not buy the wrong quantity.

Right now `showFarmLand` sets `landCount = 1` on every non-null load before rewriting `mTvLandNum`. The refresh listener calls `loadLandDetail`, so every pull-to-refresh ends in that reset. Separately, `landCount` is a plain field with initializer 1, and `initView` only writes it to the label. When the activity is recreated after a configuration change, the count starts again at 1. So the reset comes from two places: the explicit assignment in `showFarmLand` and the lack of any saved state.

I keep the value across reloads by dropping the reset in `showFarmLand`, so a load only rewrites the label from the current `landCount`. I keep it across recreation by saving it in `onSaveInstanceState` and reading it back in `initView` from the `savedInstanceState` bundle that method already receives. Restoring alone is not enough. `initView` fires `loadLandDetail` right after setup, and the old reset would wipe the restored value as soon as the data arrived. I could instead reset only on the first load with an extra flag, but the land id never changes within this screen, so there is no case where carrying the count over is wrong.

Edge cases:
- The restored value is clamped with `Math.max(1, ...)`, with a default of 1, so a missing key or a bad value can never go below the floor the minus button keeps.
- If data has not loaded yet, the restored count only shows in the label. The buttons still toast until `landInfo` is set.
Two comments claim the quantity resets to 1 on every load: the class header and the field doc. Those need rewording.
- A test should pick 4, trigger a refresh, and expect the label to read "4". It should then recreate the activity and expect the label to read "4" again.

Example: the user taps plus three times (count 4) and pulls to refresh. Today the label returns to "1", and tapping buy sends a count of 1. With the fix the label stays "4" and the purchase sends 4. After a rotation with count 3, today the screen shows "1"; with the fix it shows "3".

@@ -2,7 +2,8 @@
  * Shows one farm land's purchase details and lets the user pick a quantity and buy it. initView
  * reads the land id from the launching intent and asks the presenter for details. The presenter
  * answers through showFarmLand, which stores the FarmLandInfo, fills the price, cover, banner
- * strip and seed statistics, and resets the quantity to 1. The plus, minus, buy and cover clicks
+ * strip and seed statistics, and refreshes the quantity label while keeping the chosen quantity
+ * across reloads and recreation. The plus, minus, buy and cover clicks
  * all depend on that stored info, so until a load has arrived they only show a toast. A purchase
  * goes through a hosting-service dialog and then presenter.buyFarmLand, whose result returns in
  * showBuyResult and opens the cashier.
@@ -91,7 +92,11 @@
     public void initView(Bundle savedInstanceState) {
         // Read before the first load request so that loadLandDetail sends the right id.
         landId = getIntent().getLongExtra("push_for_long", 0L);
-        // landCount still has its field initializer here, so the quantity label starts at "1".
+        // After recreation the previously chosen quantity comes back; a first start keeps the
+        // field initializer, so the label starts at "1". Values below 1 are never restored.
+        if (savedInstanceState != null) {
+            landCount = Math.max(1, savedInstanceState.getInt(KEY_LAND_COUNT, 1));
+        }
         mTvLandNum.setText(String.valueOf(landCount));
         imgAdapter = new UnlockLandDetailImgsAdapter();
         rvImgs.setAdapter(imgAdapter);
@@ -204,10 +209,19 @@
     private FarmLandInfo landInfo;
     private UnlockLandDetailImgsAdapter imgAdapter;
     /**
-     * Selected quantity, always at least 1 through the minus button; reset to 1 on every
-     * successful load.
+     * Selected quantity, always at least 1 through the minus button; kept across reloads and
+     * restored after the activity is recreated.
      */
     int landCount = 1;
+
+    /** Bundle key under which the selected quantity survives recreation. */
+    private static final String KEY_LAND_COUNT = "land_count";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAND_COUNT, landCount);
+    }
 
     @Override
     public void showFarmLand(FarmLandInfo landBuyInfo) {
@@ -216,7 +230,7 @@
         // came back.
         mRefreshLayout.finishRefresh();
         if (landInfo != null){
-            landCount = 1;
+            // The chosen quantity is kept, so a pull-to-refresh doesn't undo the selection.
             mTvLandNum.setText(String.valueOf(landCount));
             // Price and unit are joined as strings with no separator, for example "99" and "元"
             // give "99元".
